When one photo of a batch fails to upload, the rest go ahead without it. A dynamic is published with photos missing, and in the other mode the screen closes after a partial success, so the failed photos are lost without explanation.

A dynamic should go out only once every photo in the grid is uploaded. After any failure, including a total one, the screen should stay open, dim the failed photos, say how many failed and offer a retry. Photos that already succeeded must not be uploaded or reported again. A photo that keeps failing can be deleted before confirming again.

The weakness sits in how a photo batch ends. In `uploadList`, the failure callback only decrements `taskCount` and calls `checkTaskState`, and the comment above it says outright that the batch completes without that file. Nothing records which path failed. By the time the counter reaches zero, the code knows how many files succeeded, but it cannot tell the user which photo is missing.

`checkTaskState` then treats any success as good enough. In publish mode it sorts the files by position and calls `publishDynamic` as soon as `successCount` is above zero. In report mode it shows the count and calls `finish()` under the same condition. For someone who picked photos to go with a caption, a dynamic with a hole in it is worse than a delay, because it is already on the server when they notice.

Take the grid [a, b, c, ###] in publish mode, where b fails. `taskCount` starts at 3 and reaches 0 with `successCount` 2, so today a dynamic with a and c is published at positions 0 and 2. Under the new lines `failedPhotos` holds b, so nothing is published. The loading dialog is dismissed, b is dimmed, and a prompt says that one photo failed and offers a retry. The retry uploads b alone, and the dynamic then goes out with a, b and c at positions 0, 1 and 2.

To retry only what is missing, I have to remember what is already uploaded. I keep `uploadedPhotos`, a map from the local path to the URL and suffix that the uploader returned. `uploadList` filters the photos against that map, and `taskCount` becomes the number still pending rather than the size of the grid. The map belongs to the activity and not to a batch, so it also serves a user who ignores the prompt and presses confirm later.

I store the URL and suffix rather than finished `PPDynamicFile` objects because positions can change between attempts. If the user deletes the first photo after a failure, a stored position would be stale. Building the file list in `checkTaskState` from `albumList` gives each file its current index. It also makes the sort unnecessary, since the loop already runs in grid order. The sentinel has no entry in the map, so the loop skips it without a separate comparison.

With the map in place, a batch can have nothing left to upload. That happens when the only failed photo has been deleted, or when every upload worked but the publish request itself failed and the user confirms again. In both cases `pending` is empty, so no callback would ever arrive to finish the batch. `uploadList` therefore calls `checkTaskState` directly when `taskCount` is zero, and that goes straight to publishing.

Report mode needs a different rule, because each photo is registered on the server as soon as its own request succeeds. Keeping a reported photo in the grid would register it twice on the next confirm. After a partial failure I rebuild `albumList` from `failedPhotos`, in the order the grid had, so only unfinished photos remain. With [a, b, ###] and b failing, the present code shows a success count of one and closes. The new code shows the same count, leaves [b, ###] on screen and asks about a retry.

The add cell needs care in that rebuild. The grid holds at most nine photos, and the sentinel is only there while there is room. If all nine fail, appending it unconditionally would give ten entries, a state the picker code probably does not expect. So I add it back only when fewer than nine photos remain.

In report mode a photo can also fail after its upload worked, when the `uploadMood` request is rejected. `reportToServer` does not know which local photo it is reporting, so it gets a trailing `path` parameter that defaults to null. The batch passes its path and the failure branch records it. Calls with the existing arguments still compile, and without `isMultiple` the failure branch still dismisses the loading dialog and shows the message. Such a photo is uploaded again on retry, which costs some traffic but creates no duplicate entry.

An alternative would be to retry automatically a fixed number of times. I prefer asking: a failure on a bad connection tends to repeat, and the loading dialog would stay up with no explanation. Offering to publish without the failed photos is another option, but deleting a dimmed photo and confirming gives the same result, and the user then decides which photo to give up. The dimming exists for that reason, since a bare count would not show which one to delete. `getView` sets the alpha on every photo bind, so a recycled cell cannot keep the dimmed look of another photo.

For the prompt I reuse `StandardPromptDialog` with `setBuyingPrompt`, `setSureButtonText` and `show`, the same component the activity already uses for its photo confirmation. Showing a dialog is riskier than showing a toast, because a window cannot attach to an activity that is gone, and upload callbacks may arrive late. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. A total failure in publish mode now leads to the same prompt in place of its old toast, so every failure is handled in one way.

Clearing the grid or running `checkTaskState` while the upload loop is still iterating would be dangerous if the uploader ever failed synchronously. The loop now walks `pending`, a separate list produced by `filter`, so a change to `albumList` cannot disturb it. `failedPhotos` is cleared at the start of each batch and the adapter is notified, so a retry begins with no photo dimmed.

Duplicate paths deserve a thought as well. If the same path is in the grid twice and one of its two uploads fails in publish mode, the prompt appears, but the retry finds the path in `uploadedPhotos` and publishes at once with both positions filled. In report mode `failedPhotos` holds that path once, so one copy remains to be reported, which is the right number.

Tests should pin down the outcomes with a fake uploader. A publish batch with one failure must send no `pushDynamic` request, and its retry must upload only the failed path and then publish all files in grid order. Deleting the failed photo and confirming must publish without any upload. In report mode, a partial failure must leave only the failed photos plus the add cell, and nine failures must leave nine entries. A batch without failures must still publish or close as it does now. Other code starts this screen through an `Intent`, so its callers need no change.

@@ -5,8 +5,9 @@
  * photo grid and keeps the photo sentinel as its last entry while there is room for more. Tapping
  * that cell or the video area launches a permission request, whose callback, permissionVerify,
  * opens the video or image picker. Confirm sends photos to uploadList, which starts one upload per
- * file and counts finished work in taskCount and successCount until checkTaskState sees zero and
- * closes the batch. Videos go through uploadVideo and then addVideoMood, and a text watcher keeps
+ * file not uploaded yet and counts finished work in taskCount and successCount until checkTaskState
+ * sees zero and closes the batch, or offers a retry when photos are left in failedPhotos. Videos
+ * go through uploadVideo and then addVideoMood, and a text watcher keeps
  * the caption in content for every request.
  *
  * Declares two string constants, MOOD_TYPE and PUBLISH_TYPE, each holding its own name.
@@ -136,6 +137,8 @@
                 holder.getDeleteView().visibility = View.VISIBLE
                 holder.getAddPhotoView().visibility = View.GONE
                 holder.getPhotoView().visibility = View.VISIBLE
+                // Photos that failed in the last batch are dimmed so the user can tell them apart.
+                holder.getPhotoView().alpha = if (failedPhotos.contains(data)) 0.4f else 1f
                 GlideApp.with(this@UploadMoodActivity)
                     .load(data)
                     .placeholder(R.drawable.bg_photo_empty)
@@ -450,19 +453,25 @@
      */
     private var successCount = -1
     /**
-     * The batch's dynamic. Upload callbacks append to its files list while the batch runs.
+     * The batch's dynamic. checkTaskState fills its files list once every photo is uploaded.
      */
     private var ppDynamicRequest: PPDynamicRequest? = null
+    /**
+     * URL and suffix of each photo uploaded in publish mode, keyed by local path. It outlives a
+     * batch, so a later attempt uploads only what is still missing.
+     */
+    private val uploadedPhotos = HashMap<String, Pair<String?, String?>>()
+    /**
+     * Paths that failed in the current or last batch. getView dims them.
+     */
+    private val failedPhotos = ArrayList<String>()
 
     private fun uploadList(paths: ArrayList<String>) {
         if (paths.isNullOrEmpty()) return
-        // The sentinel is not counted. Example: [a, b, sentinel] has size 3 and gives taskCount 2;
-        // [sentinel] alone gives 0, so a toast is shown and nothing uploads.
-        taskCount = paths.size
-        if (paths.contains(photo)) {
-            taskCount = paths.size - 1
-        }
-        if (taskCount == 0) {
+        // The sentinel is not a photo. Example: [a, b, sentinel] gives the photos a and b;
+        // [sentinel] alone gives none, so a toast is shown and nothing uploads.
+        val photos = paths.filter { it != photo }
+        if (photos.isEmpty()) {
             PromptUtils.showToast(
                 if (PUBLISH_TYPE == 1) "请选择您要发布的图片"
                 else "请选择您要上传的图片"
@@ -479,18 +488,21 @@
         if (!PromptUtils.isLoadingDialogShowing()) {
             PromptUtils.showLoadingDialogWithCancel(this, R.string.posting_data, false)
         }
+        // Example: [a, b, c] with a and c uploaded by an earlier batch leaves only b pending.
+        val pending = photos.filter { !uploadedPhotos.containsKey(it) }
+        taskCount = pending.size
         successCount = 0
+        failedPhotos.clear()
+        mPicAdapter.notifyDataSetChanged()
         ppDynamicRequest = PPDynamicRequest()
         ppDynamicRequest?.text = content
-        val files = arrayListOf<PPDynamicFile>()
-        ppDynamicRequest?.files = files
-        // index is the entry's position in albumList. It is passed as the upload id and comes back
-        // in the callback, so checkTaskState can restore grid order whatever order the uploads
-        // finish in.
-        for ((index, data) in paths.withIndex()) {
-            if (photo == data) {
-                continue
-            }
+        // With nothing left to upload no callback will arrive, so the batch is closed here.
+        if (pending.isEmpty()) {
+            checkTaskState()
+            return
+        }
+        // index only identifies the upload. checkTaskState takes the grid order from albumList.
+        for ((index, data) in pending.withIndex()) {
             PPImageUploader.getInstance().uploadFile(
                 id = index,
                 filePath = data,
@@ -502,23 +514,19 @@
                     // every report is answered.
                     override fun onUploadSuccess(index: Int, url: String?, suffix: String?) {
                         if (PUBLISH_TYPE == 1) {
-                            val dynamicFile = PPDynamicFile()
-                            dynamicFile.setFormat(suffix)
-                            dynamicFile.setType(0)
-                            dynamicFile.setUrl(url)
-                            dynamicFile.setPosition(index)
-                            files.add(dynamicFile)
+                            uploadedPhotos[data] = Pair(url, suffix)
                             successCount += 1
                             taskCount -= 1
                             checkTaskState()
                         } else {
-                            reportToServer(url, suffix, true)
+                            reportToServer(url, suffix, true, data)
                         }
                     }
 
-                    // A failed upload still counts as finished, so the batch completes without
-                    // that file.
+                    // A failed upload still counts as finished, and its path is kept so that
+                    // checkTaskState can offer a retry.
                     override fun onUploadFailure(message: String?) {
+                        failedPhotos.add(data)
                         taskCount -= 1
                         checkTaskState()
                     }
@@ -533,19 +541,25 @@
     fun checkTaskState() {
         if (taskCount == 0) {
             if (PUBLISH_TYPE == 1) {
-                // Files are sorted by grid position because uploads may finish in any order.
-                ppDynamicRequest?.files?.let {
-                    if (it.size > 1) {
-                        it.sortBy { it.getPosition() }
+                if (failedPhotos.isEmpty()) {
+                    // Files follow the grid order. The sentinel has no upload and is skipped.
+                    val files = arrayListOf<PPDynamicFile>()
+                    for ((index, data) in albumList.withIndex()) {
+                        val (url, suffix) = uploadedPhotos[data] ?: continue
+                        val dynamicFile = PPDynamicFile()
+                        dynamicFile.setFormat(suffix)
+                        dynamicFile.setType(0)
+                        dynamicFile.setUrl(url)
+                        dynamicFile.setPosition(index)
+                        files.add(dynamicFile)
                     }
-                }
-                if (successCount > 0) {
+                    ppDynamicRequest?.files = files
                     ppDynamicRequest?.let {
                         publishDynamic(it)
                     }
                 } else {
                     PromptUtils.dismissLoadingDialog()
-                    PromptUtils.showToast("图片动态上传失败")
+                    showRetryDialog()
                 }
                 // Counters go back to -1 before the publish request returns. publishDynamic
                 // handles the dialog and finishing.
@@ -554,15 +568,34 @@
             } else {
                 PromptUtils.dismissLoadingDialog()
                 PromptUtils.showToast("上传成功${successCount}张")
-                // The toast always shows the count, but the screen closes only when at least one
-                // file succeeded.
-                if (successCount > 0) {
+                // The toast always shows the count, but the screen closes only when every photo was
+                // reported. Otherwise only the failed photos stay, so none is reported twice.
+                if (failedPhotos.isEmpty()) {
                     finish()
+                } else {
+                    failedPhotos.sortBy { albumList.indexOf(it) }
+                    albumList.clear()
+                    albumList.addAll(failedPhotos)
+                    // Nine photos fill the grid, so the add cell returns only below that.
+                    if (albumList.size < 9) {
+                        albumList.add(photo)
+                    }
+                    showRetryDialog()
                 }
                 taskCount = -1
                 successCount = -1
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // Upload callbacks can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        mPicAdapter.notifyDataSetChanged()
+        val dialog = StandardPromptDialog(this, { uploadList(albumList) })
+        dialog.setBuyingPrompt("有${failedPhotos.size}张图片上传失败，是否重试？")
+        dialog.setSureButtonText("重试")
+        dialog.show()
     }
 
     private fun processPhoto(imagePath: Uri?) {
@@ -583,8 +616,9 @@
      * Registers one uploaded image (type 0) with the caption. When isMultiple is true the call
      * belongs to an uploadList batch and updates its counters. When false it belongs to the single
      * camera upload and only closes the dialog. The == true checks handle the nullable Boolean.
-     */
-    fun reportToServer(url: String?, suffix: String?, isMultiple: Boolean? = false) {
+     * path is the local file of a batch photo, kept in failedPhotos when the report fails.
+     */
+    fun reportToServer(url: String?, suffix: String?, isMultiple: Boolean? = false, path: String? = null) {
         val request = PPUploadRequest()
         request.format = suffix
         request.type = 0
@@ -603,6 +637,7 @@
 
             override fun onRequestFailure(result: BaseResult?) {
                 if (isMultiple == true) {
+                    path?.let { failedPhotos.add(it) }
                     taskCount -= 1
                     checkTaskState()
                 } else {
